The session tests never cover an app that comes back after the ten-second timeout, so nothing checks that a new session starts then. The return-within-timeout test also never checks that the final SessionEnd waits the full ten seconds. Both gaps could hide timing bugs.

The first test already pins the timeout from both sides. After going to the background it waits nine seconds, asserts there is no SessionEnd yet, then waits one more second and expects SessionEnd with the measured foreground time. The test for a return inside the timeout is weaker. After the second `game.pause().stop()` it calls `stayFor(10)` once and checks the full list. Any SessionEnd that arrives anywhere within those ten seconds passes. Suppose the listener reused the time left over from the first, cancelled timer, which here would be 10 − 4 = 6 seconds. SessionEnd would arrive at six seconds and the test would still pass. I split that wait into nine seconds plus one, and after the nine I assert that the list ends at the second OnMoveToBackground with no SessionEnd. That matches the check the first test already makes.

The other gap is the path the file's header implies but never exercises. "SessionEnd follows ten seconds later unless the app returns first" means that returning after SessionEnd should open a fresh session. No test brings the app back after the timeout, so a listener that never sends SessionStart again would go unnoticed. I add a test for it. The app launches, stays five seconds and goes to the background. The test measures the foreground span the same way the other tests do, with `SystemClock.uptimeMillis()` taken before launch and again after pause. It then waits the full ten seconds and brings the app back with `game.restart().resume()`. The expected sequence is OnMoveToForeground, SessionStart, OnMoveToBackground, "SessionEnd " plus that span, then OnMoveToForeground and SessionStart again. Compare the test where the app returns after 4 s: there the second foreground has no SessionStart.

I stop the new test at the return and do not check a second SessionEnd. The duration a second session should carry is not stated in the header. Asserting a value for it would be a guess rather than a check.

Both changes only add assertions, and every existing expectation stays as it is. In the return-within-timeout test the total time waited after the last background is still ten seconds, so its final list and `foregroundAndGap` value are unchanged.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void returnAfterTheTimeoutStartsANewSession() {
+        long startedAt = SystemClock.uptimeMillis();
+        ActivityController<PuzzleActivity> game = PuzzleActivityTest.launch();
+        stayFor(5);
+        game.pause().stop();
+        long foreground = SystemClock.uptimeMillis() - startedAt;
+        // Ten seconds in the background end the session, so coming back afterwards begins a new
+        // one with its own SessionStart.
+        stayFor(10);
+        game.restart().resume();
+        assertEquals(Arrays.asList("OnMoveToForeground", "SessionStart", "OnMoveToBackground",
+                "SessionEnd " + foreground, "OnMoveToForeground", "SessionStart"), heard());
+    }
+
+    @Test
     public void returnWithinTheTimeoutContinuesTheSession() {
         long startedAt = SystemClock.uptimeMillis();
         ActivityController<PuzzleActivity> game = PuzzleActivityTest.launch();
@@ -81,7 +96,12 @@
         // Spans 20 + 4 + 6 = 30 s plus the launch; the 4 s spent in the background count toward
         // the session.
         long foregroundAndGap = SystemClock.uptimeMillis() - startedAt;
-        stayFor(10);
+        // The timeout restarts in full from the last move to the background: nothing after nine
+        // seconds, SessionEnd at ten.
+        stayFor(9);
+        assertEquals(Arrays.asList("OnMoveToForeground", "SessionStart", "OnMoveToBackground", "OnMoveToForeground",
+                "OnMoveToBackground"), heard());
+        stayFor(1);
         assertEquals(Arrays.asList("OnMoveToForeground", "SessionStart", "OnMoveToBackground", "OnMoveToForeground",
                 "OnMoveToBackground", "SessionEnd " + foregroundAndGap), heard());
     }
